When a ghost transition ends on API 28 and the hidden platform method that removes the ghost throws, the view keeps the two tags that the end callback normally clears. The listener has already unregistered itself by then, so nothing here comes back to clear them. The tags should be cleared in that case too, with the failure still passed on as it is today. The end callback also buries this under reflection lookup and reference counting in one deeply nested block; its steps should be readable separately, with results otherwise unchanged on every API level.

The end callback in mode 0 has three jobs, and the header comment lists them in order: unregister the listener, remove the ghost drawn for the view in holder, then clear two tags on that view. The third job is the one that can be skipped. On API 28 the ghost goes away through a reflective call, and the handler for InvocationTargetException passes the cause to FragmentErrors.rethrow and then returns. Either way out of that handler bypasses the two setTag calls that sit after the branch.

The existing comment above the invocation half admits this, saying that if rethrow returns, the tags are left uncleared. The other outcome is just as bad for the view. If rethrow throws, which its name suggests it does for at least some causes, control leaves the method even sooner and the tags stay as well. So every InvocationTargetException ends with a view whose ghost state is only partly cleaned up.

It matters because there is no second chance inside this listener. By the order in the header comment it has unregistered itself before the ghost is touched, so the same transition does not call it again to finish the work. Whatever the two tags hold stays attached to the view, and a later transition that reads them would probably start from stale values. I still have to check who reads them, but clearing them is plainly the intended end state, since every other completed path does it.

The smallest remedy is to clear the tags in the InvocationTargetException handler, before the cause goes to FragmentErrors.rethrow. The order is the whole point: placed after the rethrow, the clearing would only run when rethrow returns, which covers half of the problem. Placed before it, both outcomes are handled, and the return that follows can stay, because by then nothing is left to do for this view.

That means the same pair of setTag calls is needed in two spots, the normal exit and the failure exit. I don't want the two resource numbers repeated, since a copy could drift and leave one tag behind on one path only. A small private helper, clearGhostTags, takes the view and sets both tags to null, and both exits call it.

The other obvious shape is a finally block around the whole ghost removal. It would give a wider guarantee, covering any unchecked exception from the lookup or from the port handling too. I decide against it because it changes what happens in failures that are programming errors rather than a platform method misbehaving, and it adds one more level of nesting to a block that already has too many. The handler is the one place where the code knowingly abandons the cleanup, so that is where I mend it.

The nesting is the second half of the need. The API 28 branch carries a one-time method lookup with its own try and catch, then a null check, then another try with two handlers. The else branch holds reference counting on a GhostPortView. The early return that causes the problem sits at the bottom of all that, which makes it easy to overlook. I therefore give the lookup and the reference counting their own private methods, so the callback reads as choosing a way to remove the ghost and then clearing the tags.

The lookup becomes findRemoveGhostMethod, and its caching has to survive exactly. Today removeGhostFetched is set to true after the try whether or not the method is found, so a NoSuchMethodException is logged once and later calls go straight to the stored value, which is then null. The helper tests the same flag, sets it at the same point and returns GhostViewReflection.removeGhostMethod. The local boolean that only copies the flag is no longer needed. The log tag and message stay as they are, and the caller keeps its null check.

The other API levels go through releasePortGhost. It reads the port from tag 2131427889, does nothing if there is none, lowers refCount by one, and removes the port from its parent when the result is zero or less. I carry over the read of GhostPortView.MARKER even though its value goes unused here, because dropping it has nothing to do with this problem. All three helpers are static, since none of them needs the listener's own fields.

Take a view on API 28 whose two tags both hold non-null objects, and suppose removeGhost throws an IllegalStateException inside. Under the present code the invocation surfaces as an InvocationTargetException, the IllegalStateException goes to FragmentErrors.rethrow, and both tags still hold their objects afterwards. Under the new code both tags are null before the very same IllegalStateException is handed over. Whatever rethrow does with it, the caller gets the same result as before, only with a clean view.

For contrast, take a view on API 30 with a port whose refCount is 2. Today the first end lowers it to 1, leaves the port in its parent and clears the two tags. If another listener ends for the same view, the count drops to 0 and the port is removed. The new code gives 1 and then 0 with the same removal, because the arithmetic and the comparison are the same and only their location differs.

The remaining API 28 outcomes keep their behaviour as well. An IllegalAccessException is still swallowed, and execution runs on to the ordinary clearing. A null method skips the invocation and also reaches it. One odd corner is a null view: if removeGhost throws on it, the clearing now fails with a NullPointerException before the original cause is handed on. A null view already fails at setTag on the normal path, so this is misuse today and I don't add handling for it.

One comment becomes false and another incomplete, and both need to change with the code. The one above the invocation has to say that the tags are cleared before the cause is passed on, and why that can't wait. The header has to say that the clearing holds even when the hidden API 28 method throws. The remark about the lookup running only once, and the one about the reference-counted port, belong with the methods that now do that work.

A test should pin the failure path first: with the SDK level at 28, the flag already true and removeGhostMethod pointing at a static method that throws, both tags must be null after the callback, whether or not an exception escapes. A second case should set the flag to true with a null method and expect the tags cleared and no new lookup. A third should run the port path with counts of 2 and 1 and check that only the latter removes the port.

@@ -1,7 +1,8 @@
 /*
  * Transition listener whose behaviour is fixed by the constructor used. In mode 0 it hides and
  * shows target as the transition pauses and resumes. At the end it unregisters itself, removes the
- * ghost drawn for the view in holder, then clears two tags on that view. In mode 1 the end
+ * ghost drawn for the view in holder, then clears two tags on that view; the tags are cleared even
+ * when the hidden method that removes the ghost on API 28 throws. In mode 1 the end
  * callback removes the finished transition from the list that the ObjectArrayMap keeps for the
  * listener's sceneRoot, then unregisters itself.
  */
@@ -61,52 +62,26 @@
                 view = (View) holder;
                 if (Build.VERSION.SDK_INT == 28) {
                     // On API 28 the ghost is removed through the hidden removeGhost method.
-                    boolean fetched = GhostViewReflection.removeGhostFetched;
-                    // The lookup runs only once: the flag is set even when the method is not
-                    // found, so later calls skip reflection and see a null method.
-                    if (!fetched) {
-                        try {
-                            GhostViewReflection.fetchGhostViewClass();
-                            Method declaredMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
-                            GhostViewReflection.removeGhostMethod = declaredMethod;
-                            declaredMethod.setAccessible(true);
-                        } catch (NoSuchMethodException e) {
-                            Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
-                        }
-                        GhostViewReflection.removeGhostFetched = true;
-
-                    }
-                    Method method = GhostViewReflection.removeGhostMethod;
+                    Method method = findRemoveGhostMethod();
                     if (method != null) {
                         try {
                             // The hidden method is static, so the receiver is null; an access
                             // error is ignored, while an exception thrown inside is passed to
-                            // FragmentErrors.rethrow, and if that returns, the tags are left
-                            // uncleared.
+                            // FragmentErrors.rethrow only after the tags are cleared, because this
+                            // listener is already unregistered and will not run again.
                             method.invoke(null, view);
 
                         } catch (IllegalAccessException e2) {
                         } catch (InvocationTargetException e3) {
+                            clearGhostTags(view);
                             FragmentErrors.rethrow(e3.getCause());
                             return;
                         }
                     }
                 } else {
-                    // Other API levels keep a reference-counted port view in a tag; each end drops
-                    // one reference, and the port is removed from its parent only when the count
-                    // reaches zero.
-                    int marker = GhostPortView.MARKER;
-                    GhostPortView port = (GhostPortView) view.getTag(2131427889);
-                    if (port != null) {
-                        int refCount = port.refCount - 1;
-                        port.refCount = refCount;
-                        if (refCount <= 0) {
-                            ((GhostViewHolder) port.getParent()).removeView(port);
-                        }
-                    }
+                    releasePortGhost(view);
                 }
-                view.setTag(2131428680, null);
-                view.setTag(2131428375, null);
+                clearGhostTags(view);
                 break;
             // Mode 1: the transition leaves the scene root's list before the listener is
             // unregistered.
@@ -116,6 +91,48 @@
                 transition.removeListener(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the hidden static removeGhost method used on API 28, or null when it was not found.
+     * The lookup runs only once: the flag is set even when the method is not found, so later calls
+     * skip reflection and see a null method.
+     */
+    private static Method findRemoveGhostMethod() {
+        if (!GhostViewReflection.removeGhostFetched) {
+            try {
+                GhostViewReflection.fetchGhostViewClass();
+                Method declaredMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                GhostViewReflection.removeGhostMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
+            }
+            GhostViewReflection.removeGhostFetched = true;
+        }
+        return GhostViewReflection.removeGhostMethod;
+    }
+
+    /**
+     * API levels other than 28 keep a reference-counted port view in a tag; each end drops one
+     * reference, and the port is removed from its parent only when the count reaches zero.
+     */
+    private static void releasePortGhost(View view) {
+        int marker = GhostPortView.MARKER;
+        GhostPortView port = (GhostPortView) view.getTag(2131427889);
+        if (port != null) {
+            int refCount = port.refCount - 1;
+            port.refCount = refCount;
+            if (refCount <= 0) {
+                ((GhostViewHolder) port.getParent()).removeView(port);
+            }
+        }
+    }
+
+    /** Clears the two tags that must not outlive the ghost drawn for the view. */
+    private static void clearGhostTags(View view) {
+        view.setTag(2131428680, null);
+        view.setTag(2131428375, null);
     }
 
     @Override
